Seeking, starting, resuming or pausing while a video is still preparing goes straight to the wrapped player, which may not be ready to act on it. Callers have to wait for the prepared callback themselves to resume a clip at a saved position.

Requests made during preparation should take effect once it succeeds: the last seek before clients hear that the video is prepared, a start or resume afterwards. A pause in that window should just cancel a waiting start. Until then the current position should report the requested one. Failure, reset, release or a new preparation discards waiting requests. Outside preparation, nothing changes.

The playback controls here are thin. pause calls player.pause(), resume calls player.resume(), start calls player.start(), and seekTo narrows its argument to int and calls player.seekTo. None of them considers whether prepareAsync has been called and not yet answered. The prepared callback in turn only calls dispatchPrepared(), so the wrapper has no notion of an asynchronous gap between the two.

That gap is where a client most naturally wants to speak. Someone reopening a clip at a saved position knows the position before preparation ends, and often knows that playback should begin too. Today those calls reach the wrapped player at once. Apart from seekTo, the control methods declare IllegalStateException, and getCurrentPosition already catches it, which tells me the player rejects some calls by state. Whether an early seek is rejected, ignored or honoured is up to the player, and the wrapper promises nothing.

Take a client that calls prepareAsync(), then seekTo(42000), then start() before the callback. Under the present lines the player receives seekTo(42000) and start() immediately, in the middle of preparing. getCurrentPosition() asks the player and returns 0 if it answers with IllegalStateException. When preparation completes, the client is told, and nothing repeats the seek or the start if they were lost.

With the new behaviour the same three calls leave the player with only the prepareAsync request. getCurrentPosition() returns 42000 while the seek waits. When the prepared callback arrives, the player gets seekTo(42000), then the client is notified, then the player gets start(). The client need not know how long preparation took.

I want the memory of waiting requests in one small holder rather than in loose fields spread over the wrapper. It tracks three things: whether a preparation is running, the last seek target if there is one, and whether a start is wanted. A queue of arbitrary commands is the obvious alternative, but it would replay every intermediate seek and every start-pause pair. Only the final intention matters, so the last seek wins and a pause simply withdraws a start.

The seek gets an explicit flag next to its value rather than a reserved number meaning "none". seekTo accepts any long, and a request for position 0 is a real request. A client that calls seekTo(42000) and then seekTo(0) while preparing must end up with a seek to 0, not with the older target and not with no seek at all.

The order around the prepared callback deserves care. The seek goes first, because a client listener may well call start() itself, and playback should then begin at the requested place instead of jumping there a moment later. If the listener issues its own seek, that one reaches the player second and wins. The start goes last, so the listener can still configure things or change its mind before playback begins.

That means the waiting start has to survive the notification while remaining cancellable during it. If the listener calls start() or resume(), the call goes directly to the player and clears the waiting one, so the player is not started a second time. If it calls pause() or reset(), the waiting start disappears. If it calls prepareAsync() for another source and then start(), the new start belongs to the new preparation, so the final check must also require that no preparation is running.

prepareAsync has two subtleties of its own. The window has to open before the player is called, because a callback fired from within that call would otherwise be missed and the window would stay open afterwards. And if the call throws, the window must close again and the exception must reach the caller unchanged, or every later start would be swallowed. When no source is stored, prepareAsync does nothing today, and the window must stay shut in that case too.

An error has to end the window for the same reason. The callback currently forwards what and extra through dispatchError and nothing more. I discard the waiting requests before that dispatch, so a client that retries from its error listener with prepareAsync() and start() keeps its new start. This treats any error during preparation as the end of it; if the player also reports recoverable errors there, later calls simply go straight through, as they do now.

reset and release discard the waiting requests as well. In reset I do it after the try block, so it happens even when player.reset() throws and the exception is printed. In release I do it before player.release(). Otherwise a start meant for one video could fire on the next, which is worse than losing it.

A pause during preparation is no longer forwarded. There is probably nothing playing at that point, so withdrawing the waiting start is the whole effect a client can want. A waiting seek is kept, because pausing says nothing about position. Once preparation is over, pause() goes to the player exactly as before, and so do the other three controls.

CommunityVideoPlayerView chooses between this wrapper and NativeMediaPlayer by player type, and its constructor call stays as it is. A client that already waits for the prepared callback sees the same calls in the same order, since the window is closed before the listener runs. I assume callbacks and control calls arrive on the same thread, which is probably so for a view-driven player but still has to be checked, because the holder takes no lock.

Tests should pin the call order on the wrapped player: seek before the prepared notification, start after it, and one start when the listener also starts. They should cover start followed by pause during preparation, which must produce no start, and two seeks, where only the last arrives. An error, a reset and a throwing prepareAsync() should each leave nothing waiting and let the next start() through directly. One case should confirm that getCurrentPosition() returns 42000 while that seek waits and asks the player again afterwards.

@@ -6,6 +6,8 @@
  * reach the base class dispatch methods through a single WeakPlayerListener registered for six
  * callback types. reset and release drop the client listeners and then re-register that internal
  * listener. Position and duration queries report 0 instead of throwing IllegalStateException.
+ * While a preparation is running, seekTo, start, resume and pause are not forwarded; HeldCommands
+ * keeps what they ask for, and finishPreparing applies it around the prepared callback.
  */
 package com.velrivex.ctrls.communityvideoplayer;
 
@@ -40,6 +42,11 @@
      */
     private boolean looping;
     private boolean released;
+    /**
+     * What clients asked for while the player was still preparing. Outside a preparation it holds
+     * nothing, apart from a start that waits for the prepared callback to return.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
 
     public AliyunMediaPlayer(Context context) {
         synchronized (lock) {
@@ -87,6 +94,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // A seek that waits for the preparation to finish decides where playback will begin, so
+        // its target is reported until the player has received it.
+        if (heldCommands.hasSeek()) {
+            return heldCommands.getSeekPosition();
+        }
         // A state that rejects the query yields 0, so callers cannot tell that apart from position
         // zero.
         try {
@@ -107,6 +119,11 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // Withdrawing a waiting start is all a pause has to do during a preparation.
+        heldCommands.withdrawStart();
+        if (heldCommands.isPreparing()) {
+            return;
+        }
         player.pause();
     }
 
@@ -115,13 +132,23 @@
         // Without an earlier non-empty setDataSource this call does nothing; otherwise each call
         // builds a fresh source from the stored builder.
         if (sourceBuilder != null) {
-            player.prepareAsync(sourceBuilder.build());
+            // Opened before the player is called, so that a callback fired from inside the call
+            // already finds the preparation running.
+            heldCommands.open();
+            try {
+                player.prepareAsync(sourceBuilder.build());
+            } catch (RuntimeException e) {
+                // No callback will follow, so later commands must not be held.
+                heldCommands.clear();
+                throw e;
+            }
         }
     }
 
     @Override
     public void release() {
         released = true;
+        heldCommands.clear();
         player.release();
         // clearListeners drops the listeners clients set through BaseMediaPlayer, and
         // bindListeners re-attaches the internal forwarder, so clients must set their listeners
@@ -139,17 +166,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Requests made for the old video must not reach the next one.
+        heldCommands.clear();
         clearListeners();
         bindListeners();
     }
 
     @Override
     public void resume() throws IllegalStateException {
+        // Nothing has played yet during a preparation, so a held resume becomes a start.
+        if (heldCommands.holdStart()) {
+            return;
+        }
         player.resume();
     }
 
     @Override
     public void seekTo(long mesc) {
+        if (heldCommands.holdSeek(mesc)) {
+            return;
+        }
         // Narrowed to int, so only positions up to Integer.MAX_VALUE milliseconds, about 24.8
         // days, pass through unchanged.
         player.seekTo((int) mesc);
@@ -184,12 +220,102 @@
 
     @Override
     public void start() throws IllegalStateException {
+        if (heldCommands.holdStart()) {
+            return;
+        }
         player.start();
     }
 
     @Override
     public Object getPlayer() {
         return player;
+    }
+
+    /**
+     * Ends the preparation and applies what was held during it. The seek goes first, so a client
+     * that starts playback from its prepared listener starts at the requested position. The start
+     * goes last, so that listener can still replace or withdraw it.
+     */
+    private void finishPreparing() {
+        boolean seekWaiting = heldCommands.hasSeek();
+        long seekPosition = heldCommands.getSeekPosition();
+        heldCommands.close();
+        if (seekWaiting) {
+            seekTo(seekPosition);
+        }
+        dispatchPrepared();
+        if (heldCommands.isStartDue()) {
+            start();
+        }
+    }
+
+    /**
+     * Remembers the final intention of the commands given during a preparation: the last seek
+     * target and whether playback should start. Earlier seeks and withdrawn starts are forgotten.
+     */
+    private static class HeldCommands {
+        private boolean preparing;
+        // A separate flag, because every long, 0 included, is a valid seek request.
+        private boolean seekWaiting;
+        private long seekPosition;
+        private boolean startWaiting;
+
+        /** Begins a preparation; anything held for an earlier one is dropped. */
+        void open() {
+            clear();
+            preparing = true;
+        }
+
+        /** Ends the preparation but keeps a waiting start for after the prepared callback. */
+        void close() {
+            preparing = false;
+            seekWaiting = false;
+        }
+
+        /** Ends the preparation, if any, and drops everything held. */
+        void clear() {
+            close();
+            startWaiting = false;
+        }
+
+        boolean isPreparing() {
+            return preparing;
+        }
+
+        /** Returns true if the seek is held, false if the caller has to perform it now. */
+        boolean holdSeek(long position) {
+            if (preparing) {
+                seekWaiting = true;
+                seekPosition = position;
+            }
+            return preparing;
+        }
+
+        boolean hasSeek() {
+            return seekWaiting;
+        }
+
+        long getSeekPosition() {
+            return seekPosition;
+        }
+
+        /**
+         * Returns true if the start is held, false if the caller has to perform it now. In the
+         * latter case a start that was still waiting is dropped as redundant.
+         */
+        boolean holdStart() {
+            startWaiting = preparing;
+            return preparing;
+        }
+
+        void withdrawStart() {
+            startWaiting = false;
+        }
+
+        /** A start held for a preparation that is still running is not due yet. */
+        boolean isStartDue() {
+            return startWaiting && !preparing;
+        }
     }
 
     /**
@@ -222,6 +348,9 @@
             // Only what and extra reach the client; the message string s is not forwarded.
             AliyunMediaPlayer player = this.playerRef.get();
             if (player != null) {
+                // Cleared before the client hears of the error, so that a retry made from its
+                // listener keeps the commands it gives.
+                heldCommands.clear();
                 dispatchError(what, extra);
             }
         }
@@ -271,7 +400,7 @@
         public void onPrepared() {
             AliyunMediaPlayer player = this.playerRef.get();
             if (player != null) {
-                dispatchPrepared();
+                finishPreparing();
             }
 
         }
